The hot games screen of a society handles repeated loads badly. Once a society has no hot games, the empty view replaces the pull-to-refresh area, so the user cannot ask again without leaving the screen. A response that carries no data wipes a list that was loaded successfully. When the screen has no society number, pulling to refresh starts an indicator that never stops. Please let users reload from the empty view, check again when they return to a screen without games, keep the current content when a response has no data, and always end the indicator.

The trouble starts in updateList, which reduces every response to one boolean. isEmpty is true only when item is present, item.data is present and its size is 0. Every other case falls into the else branch, which shows refreshLayout and passes item?.data to the adapter. So a null item, null data and a real list of games are all treated alike, although the first two say nothing about which games the society has.

The second problem is a consequence of the empty branch. It makes emptyView visible and sets refreshLayout to GONE, and the pull gesture belongs to refreshLayout. After one response with zero entries, the gesture that repeats the request is therefore gone. A society whose games become hot a minute later still looks empty until the user leaves the screen and opens it again.

The third problem sits in loadData. It returns early when societyNo is null, which is right as far as the request goes, but the refresh listener calls the same function. The indicator is stopped only in end, and end runs when a request ends. With no request there is no end, so a pull on such a screen leaves the indicator running. The society detail screen passes societyNo!!, so this case is probably rare, but the nullable property explicitly allows it.

I want updateList to separate three outcomes: data is missing, data is an empty list, and data holds games. A when over a local games value expresses that directly, and the local also gives a clean smart cast for the non-null branches. The signature has to stay as it is, because SocietyHotGameCallback calls updateList(item) on the activity, and that call should keep compiling and keep delivering games exactly as before.

Missing data needs to know what is already on screen, so I keep a small HotGameState with UNKNOWN, EMPTY and GAMES. Reading the visibility of the two views instead would be shorter, but before the first response it depends on whatever the layout declares, and a visible refreshLayout can mean either a loaded list or a blank one. Asking the adapter for its item count has a similar flaw: the empty branch does not clear the adapter today, so old items can remain behind a visible emptyView. An explicit state avoids both ambiguities.

When the state is UNKNOWN and the data is missing, I still show refreshLayout and hide emptyView, as the present else branch does. The list is blank then, but the user can pull to try again. Showing emptyView in that situation would claim that the society has no hot games, which the response does not establish. In the states EMPTY and GAMES, missing data changes nothing on screen.

Take a screen that shows two games, and let a refresh bring an item whose data is null. Under the present lines isEmpty is false, refreshLayout stays visible and setList receives null, which should leave the adapter with no items, so the two games disappear. Under the new lines games is null, keepCurrentContent sees GAMES and does nothing, and both games stay. The indicator still stops, because end calls finishRefresh whichever request ended.

Now take a response whose data has size 0. Both versions show emptyView and hide refreshLayout. Today that is the final state of the screen. With the new lines a tap on emptyView calls loadData, and if the answer then holds one game, showHotGames fills the adapter and makes refreshLayout visible again. If that answer has no data, the empty view simply remains and can be tapped once more.

I considered leaving refreshLayout visible beneath emptyView, so that one gesture would serve both cases. Whether the pull would reach it depends on how the layout stacks the two views, and that would have to be settled outside this class. A click listener on emptyView works with the visibility switching that already exists, and ViewClickListener is the listener type this screen already uses for clicks. The weakness is that nothing on the view announces the tap, so wording for it may be worth adding to the layout later.

Because the tap is not obvious, returning to the screen should also help. In onRestart I call loadData unless the state is GAMES. onRestart fits better than onResume, because it does not run on the first launch, where onDataPrepared already requests the list. A loaded list is deliberately left alone, so a user who comes back from a game's detail screen finds the list as it was. If the user leaves while the first request is still running, the return can send a second one. Both ask for the same society, so I accept that instead of tracking requests in flight.

For the null societyNo case I stop the indicator inside loadData, right before the early return. Doing it in the refresh listener would also work, but the listener would then have to repeat the null check that loadData already makes. loadData can run before any pull has happened, and the call is harmless there: binding is accessed null-safely, and end already calls finishRefresh for requests that no pull started. The comment on the refresh listener says that a refresh does nothing without a society number, so it has to be corrected, and the class header should describe the new ways to reload.

Tests should pin the sequences, not only single calls. Games followed by null data, and games followed by a null item, must keep the games. An empty list followed by null data must keep emptyView visible, while null data as the very first response must show refreshLayout. A tap on emptyView must send one request, and a restart must send one for UNKNOWN and EMPTY but none for GAMES. Finally, a pull with a null societyNo must send no request and still finish the refresh. It also has to be checked on a device that clickable children of emptyView, if it has any, keep their own clicks, which is normal Android touch handling.

@@ -3,7 +3,9 @@
  * launching intent. onDataPrepared reads that extra and requests the list through HttpUtil, and
  * pull-to-refresh repeats the same request. end() stops the refresh indicator when a request
  * finishes. updateList switches between the empty view and the list and feeds the adapter, whose
- * items open a game's detail screen.
+ * items open a game's detail screen. A response without data leaves the current content alone.
+ * While no games are shown, a tap on the empty view or a return to the screen also repeats the
+ * request.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -42,6 +44,13 @@
     var societyNo: String? = null
 
     /**
+     * What the last response with data put on screen. UNKNOWN lasts until the first such response.
+     */
+    private enum class HotGameState { UNKNOWN, EMPTY, GAMES }
+
+    private var hotGameState = HotGameState.UNKNOWN
+
+    /**
      * Built on first access, which happens when onUIPrepared attaches it to the RecyclerView. A
      * click reads the game id from the adapter's data at the clicked position.
      */
@@ -64,18 +73,40 @@
         return ActivitySocietyHotGameBinding.inflate(inflater, container, true)
     }
 
+    /**
+     * Only a present data list with zero entries counts as empty. A null item or null data says
+     * nothing about the society's games, so it replaces neither a list nor the empty view.
+     */
     fun updateList(item: ResponseItem<List<SocietyHotGameBean>>?) {
-        // Only a present data list with zero entries counts as empty. A null item or null data
-        // goes to the else branch, which shows the list and passes null to setList.
-        var isEmpty: Boolean = item != null && item.data != null && item.data.size == 0
-        if(isEmpty){
-            binding?.emptyView?.visibility = View.VISIBLE
-            binding?.refreshLayout?.visibility = View.GONE
-        } else {
-            binding?.emptyView?.visibility = View.GONE
-            binding?.refreshLayout?.visibility = View.VISIBLE
-            mAdapter.setList(item?.data)
+        val games = item?.data
+        when {
+            games == null -> keepCurrentContent()
+            games.isEmpty() -> showNoHotGames()
+            else -> showHotGames(games)
         }
+    }
+
+    private fun showHotGames(games: List<SocietyHotGameBean>) {
+        hotGameState = HotGameState.GAMES
+        mAdapter.setList(games)
+        switchEmptyView(false)
+    }
+
+    private fun showNoHotGames() {
+        hotGameState = HotGameState.EMPTY
+        switchEmptyView(true)
+    }
+
+    private fun keepCurrentContent() {
+        // Nothing has been loaded yet, so show the blank list, which can be pulled to try again.
+        if (hotGameState == HotGameState.UNKNOWN) {
+            switchEmptyView(false)
+        }
+    }
+
+    private fun switchEmptyView(showEmpty: Boolean) {
+        binding?.emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding?.refreshLayout?.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDataPrepared() {
@@ -109,15 +140,33 @@
             }
         })
 
-        // Refresh reuses loadData, so it does nothing while societyNo is null.
+        // refreshLayout is gone while the empty view is shown, so a tap replaces the pull.
+        binding?.emptyView?.setOnClickListener(object : ViewClickListener() {
+            override fun onViewClick(v: View?) {
+                loadData()
+            }
+        })
+
+        // Refresh reuses loadData, which ends the refresh at once while societyNo is null.
         binding?.refreshLayout?.setOnRefreshListener { loadData() }
     }
 
     fun loadData() {
-        // Shadows the property with a non-null local and returns without a request when no society
-        // number was given.
-        val societyNo = societyNo ?: return
+        // Shadows the property with a non-null local. Without a society number no request is sent
+        // and end() does not run, so the refresh indicator is stopped here.
+        val societyNo = societyNo ?: run {
+            binding?.refreshLayout?.finishRefresh()
+            return
+        }
         HttpUtil.getSocietyHotGameList(this, societyNo)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A loaded list stays as the user left it. Without one, returning asks again.
+        if (hotGameState != HotGameState.GAMES) {
+            loadData()
+        }
     }
 
     override fun end(requestId: Int) {
